AckSenderOld publishes the current weights on the ack topic every time it is asked, even when class names and weights are the same as the last time. On a steady system that is repeated traffic that tells subscribers nothing new. Whoever creates the sender should be able to give a refresh interval in milliseconds: unchanged weights are then held back until the interval has passed since they were last published, while changed weights still go out at once. After a failed publish the next weights must always go out. Senders created without an interval must keep publishing on every call.

sendCurrentWeights does no comparison at all today. Every call builds a WeightsMessage from the gateway name, the class names and the weights, wraps it through the comm source and publishes it. If a caller reports the same weights on a fixed cycle, which is probably how it is used, every cycle puts an identical message on the topic and every subscriber has to unwrap it only to learn that nothing moved. Nothing in the sender remembers what it last sent, so it has no way to tell a repeat from news.

The sender is the right place to decide this. It handles the weights of one gateway, so a single remembered pair of arrays is enough, with no map keyed by gateway. A receiver could also ignore repeats, but by then the message has already been wrapped, published and delivered, which is the cost I want to avoid.

I do not want to drop repeats for good. Nothing here makes the topic hand old messages to a subscriber that joins late, so one that starts after the last change would wait for the next change before it had any weights. That is why the option is an interval and not a plain switch: equal weights still go out again once the interval is over. There is no timer behind it. The refresh happens on the first call after the interval has passed, so a late subscriber waits at most for the interval plus the caller's own gap between calls. A background thread would tighten that, but it is far too much machinery for this class.

The interval belongs in the constructor. The other settings of the sender are final fields given at creation, and CommFactory creates it with the gateway name and the config, so a value chosen there can simply be passed along. A setter would let the interval change in mid-life, and then I would have to think about remembered weights that are out of date because others were published while the option was off. The two-argument constructor stays and passes 0, which means every call publishes, so the factory compiles and gets the behaviour it gets now. Zero and negative values both mean off, which saves a new exception at construction.

Take an interval of 30000, the classes gold and silver, and weights 70 and 30 sent at 0, 10 and 31 seconds. Under the present lines that is three identical messages. Under the new ones the first call finds nothing remembered and publishes. The second sees about 10000 ms elapsed, which is below 30000, and equal arrays, so it returns before a message is built. The third sees about 31000 ms and publishes. If the call at 10 seconds carries 60 and 40 instead, the arrays differ and it goes out immediately. At exactly 30000 ms the message is published, because the comparison is strictly less than.

A call that is held back does not touch the remembered time. If it did, a caller reporting every 10 seconds would push the refresh forward for ever and the weights would never be sent again. The time is therefore stored only when a message is on its way out. I take it from System.nanoTime, because a wall clock that is set back would stretch the quiet period for no good reason.

Failures need more care. The catch block prints the exception and the method returns normally, so the caller does not know that the weights were lost. If the failed weights stayed remembered, the next identical call would be held back and subscribers would go without them for a whole interval. I store the weights before publishing and forget them in the catch block, so the next call publishes whatever it carries. This also covers a publish that throws although the message did get through: returning to the earlier weights is then published too, where remembering only after success would wrongly treat them as a repeat.

The arrays have to be copied when they are remembered. A caller may well keep one int array and update it in place between calls. Holding on to that reference would mean comparing the array with itself, and every change inside the interval would be swallowed. Names and weights are both compared by position, so the same pairs in another order count as a change. That costs one extra message at worst and never hides a difference.

The method is already synchronized, so the remembered state needs no further locking as long as only this path uses it. Acknowledgements stay outside the feature: two equal acks can stand for two separate deallocations, so equality says nothing about whether the second one matters. The comment at the top says that each send publishes, which is no longer the whole truth once an interval is set, so it has to mention the exception and say that acks are not affected.

A test with a stub comm source and publisher should pin down a few things. Without an interval, two equal calls give two messages. With a long interval, two equal calls give one, and a changed weight or class name gives a second, also when the caller alters its own array in place. With a short interval, an equal call after the wait is published again. When the publisher throws once, the next equal call must reach it.

@@ -2,7 +2,8 @@
  * Publishes acknowledgements and current weights for one gateway on the deallocation ack topic,
  * the topic AckReceiverOld subscribes to. The constructor opens one session and publisher. Each
  * send wraps a message object through the comm source and publishes it, printing any exception
- * instead of throwing it.
+ * instead of throwing it. If a weights refresh interval is set, weights equal to the last ones
+ * published are held back until it has passed; acknowledgements are never held back.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -10,6 +11,8 @@
 import com.ibm.wsmm.common.WsmmConfigBase;
 import com.ibm.wsmm.common.WsmmUtils;
 import com.ibm.wsmm.rqm.Node;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,7 +29,26 @@
     private final TopicSession theSess;
     private final TopicPublisher thePub;
     
+    // How long unchanged weights are held back; zero or less publishes them on every call.
+    private final long weightsRefreshMillis;
+    // The weights last published and when, guarded by this. They are kept only if
+    // weightsRefreshMillis is positive; lastWeights is null when there is nothing to compare with.
+    private String[] lastClsNames;
+    private int[] lastWeights;
+    private long lastWeightsNanos;
+    
+    /** Creates a sender that publishes the weights on every call. */
     public AckSenderOld(String gatewayName, WsmmConfigBase cfgBase) {
+        this(gatewayName, cfgBase, 0);
+    }
+    
+    /**
+     * Creates a sender that holds back unchanged weights for weightsRefreshMillis after they were
+     * last published. The first call after that time publishes them again, so that subscribers
+     * that joined late get them too. Zero or less publishes the weights on every call.
+     */
+    public AckSenderOld(String gatewayName, WsmmConfigBase cfgBase, long weightsRefreshMillis) {
+        this.weightsRefreshMillis = weightsRefreshMillis;
         this.gatewayName = gatewayName;
         this.cfgBase = cfgBase;
         TopicSession theSess = null;
@@ -50,12 +72,19 @@
     public synchronized void sendCurrentWeights(String[] clsNames, int[] weights) {
         WsmmAdapter.CommSource commSource = cfgBase.getCommSource();
         try {            
+            if (weightsRefreshMillis > 0) {
+                if (isRecentRepeat(clsNames, weights))
+                    return;
+                rememberWeights(clsNames, weights);
+            }
             WeightsMessage msg = new WeightsMessage(gatewayName, clsNames, weights);
             // The comm source decides how the object is packed into a JMS message; the receiver
             // uses the same comm source's wrapsObject and unwrapObject to read it back.
             Message jmsMsg = commSource.wrapObject(theSess, msg);
             thePub.publish(jmsMsg);            
         } catch (Exception e) {
+            // The weights may not have gone out, so the next call must publish whatever it gets.
+            lastWeights = null;
             System.err.println("Caught exception during publishing Ctl msg:");
             WsmmUtils.printStackTrace(e);
         }
@@ -76,6 +105,23 @@
         }
     }
     
+    // True if these weights equal the last published ones and the refresh interval is not over.
+    private boolean isRecentRepeat(String[] clsNames, int[] weights) {
+        if (lastWeights == null)
+            return false;
+        long elapsedMillis = (System.nanoTime() - lastWeightsNanos) / 1000000L;
+        return elapsedMillis < weightsRefreshMillis
+            && Arrays.equals(clsNames, lastClsNames)
+            && Arrays.equals(weights, lastWeights);
+    }
+    
+    // Copies the arrays, since the caller may reuse them for its next call.
+    private void rememberWeights(String[] clsNames, int[] weights) {
+        lastClsNames = clsNames.clone();
+        lastWeights = weights.clone();
+        lastWeightsNanos = System.nanoTime();
+    }
+    
     /**
      * Closes the publisher before its session and ignores close errors; the connection comes from
      * the comm source and is not closed here.
